The sharing and inviting tests spell out the same steps several times over: digging the list out of a server answer, picking its final entry, tapping a button and collecting the screen it starts, and reaching the invite screen after login. The checks on which screen opened also disagree. After a send, a missing screen fails as a readable assertion, while two other tests die with a NullPointerException. Each step should be written once and every such check should fail as an assertion. What the tests verify, and the helpers other test classes call, must stay as they are.

The repetition is easiest to see in how the tests read the server. Both `said` and `last` log in with the same account, call the same timeline path with the same form, parse the answer and walk through `data` to `list`. The only difference is what they do with the array. The news test then walks the same route again for another account and the group list path, and picks the final entry with its own copy of the size-minus-one expression that `last` already has.

That matters because the shape of an answer is a single fact about the server, and here it is stated three times. If a test needs a different list, the natural move today is to copy the chain a fourth time. I want one place that knows an answer carries its list under `data`, and one place that knows how to take the final entry.

So I introduce a `list` helper taking the four arguments that `as` takes, a `lastOf` helper for the final entry, and a small `timeline` helper that fixes the account and path for a conversation. `said` becomes a loop over `timeline`, `last` becomes `lastOf(timeline(groupId))`, and the news test becomes `lastOf` over `list` with its own account. I could have had `last` and `said` share only the timeline part, but that would leave the news test with its private copy, which is the same weakness in a smaller form.

The results do not move. Take a conversation with two text messages, A and then B. Today `said` produces "2:A|2:B|" and `last` returns the object whose content is B. With the shared helpers the same request is made once per call, the same array comes back, the loop appends type, colon, content and bar in the same order, and the final entry is still B. For an empty conversation `said` still gives an empty string and `last` still throws from get(-1), so I carry the comment about that over to `lastOf`, where the expression now lives.

I name the array helper `lastOf` and do not overload `last`. The file-sharing test class calls `ShareTest.last` with a conversation id and reads its content, and the public-account tests use `start` and `as`. Those signatures and their package visibility stay untouched, and a distinct name keeps it obvious that one function fetches and the other only picks. The new helpers are private because nothing outside needs them.

The second repeated step is checking which screen was started. `send` does it carefully: it compares the class name against null when nothing was started, and its comment explains why. The text test and the admin invite test do not. They call getComponent() directly on the intent, so they lack the protection that `send` deliberately has.

Consider the text test when tapping the stay button starts nothing, so that `Screens.nextStarted(success)` gives null. Today the dereference throws a NullPointerException, and whoever reads the result has to work out that it means no screen opened. With the check moved into `assertStarted`, the same situation is an assertion failure that expects the name of `HomeMainFragmentActivity` and got null. When the right screen does start, both forms compare the same two class names and pass, and when a wrong one starts, both fail with the two names.

I let `assertStarted` return the intent it checked. That allows `send` to hand the result straight to `Screens.open`, and it allows the admin test to keep its `link` variable for reading the approval extra. A void check would work too, but it would force a local variable in `send` for no benefit. The parameter is `Class<?>`, since only the name is needed. In the admin test the null case is already excluded by the polling assertion, so the gain there is consistency more than a new failure message.

The third step is tapping a button and taking what it starts. The pair of performClick() followed by `Screens.nextStarted` on the same screen appears for the stay button in two tests, for the link invite and for the phone input. `send` and the SMS test use a variant that waits, with 8000 and 5000 as their limits. I give each variant its own helper, `tap` and `tapAndAwait`.

I considered a single helper with a timeout where zero means do not wait. I prefer two, because the choice between them says something about the test. An immediate look suits a button that opens a screen directly, while sending a share has to be answered by the server first, so looking straight after the tap would probably find nothing. Folding both into a waiting call could also hide a screen that has become slow to open. Keeping the limits at the call sites preserves the present 8000 and 5000 exactly.

The link invite deserves some care, because it taps inside a polling condition. Each poll has to click again, as the comment above it says, since a click may start nothing until the answers about invite rights have arrived. `tap` performs exactly one click and one look per call, so with the condition reduced to assigning its result and comparing with null, every poll still does both. If the first two polls start nothing and the third starts the link screen, there are three clicks and the third intent is returned, just as now. The one-element array stays because a lambda cannot assign a local variable.

The last repetition is the way into inviting: both invite tests log in, cast the home screen and pick the same drawer entry by its label. I put that in `inviteScreen`, which takes the user and password so the tests still show whether an admin or an ordinary colleague is acting. It sits beside the link-invite helper, since the two are used together. The admin test still alters the server's parameter before it calls this, so the order of setup and login is kept.

There are things I leave alone on purpose. The typing of the note and of the phone number remains inline, since each is a single statement naming its own field, and the comment that explains why the note is typed before sending still sits above the tap. I also keep the expected message texts and the third participant's login in the tests themselves, because they are what each case is about.

No new test is needed, because the existing cases are the ones that exercise these helpers: conversation text, newest message, new group, stay button, link invite and SMS hand-off all pass through them. What should be confirmed is that every assertion is still present with its expected value, and that the other test classes calling `start`, `as` and `last` compile unchanged. A quick local check is to point one `assertStarted` at the wrong class for a moment and see that the failure names both screens.

@@ -58,24 +58,39 @@
 	}
 
 
+	/** The list in the server's answer to a path, fetched as that user's client would. */
+	private static JsonArray list(String user, String password, String path, String form) throws Exception {
+		return JsonParser.parseString(as(user, password, path, form))
+				.getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
+	}
+
+	/** The final entry of a list the server answered with. */
+	private static JsonObject lastOf(JsonArray list) {
+		// An empty list makes list.get(-1) throw.
+		return list.get(list.size() - 1).getAsJsonObject();
+	}
+
+	/** The messages of a conversation in timeline order, as lina's client fetches them. */
+	private static JsonArray timeline(String groupId) throws Exception {
+		return list("lina", "ln123456", "ecLite/convers/recordTimeline.action", "groupId=" + groupId);
+	}
+
 	/** The messages of a conversation as lina's client fetches them, as type:content|... */
 	static String said(String groupId) throws Exception {
 		// Builds "type:content|" for each message in timeline order, so two text messages A and B
 		// give "2:A|2:B|".
 		StringBuilder out = new StringBuilder();
-		for (JsonElement e : JsonParser.parseString(as("lina", "ln123456", "ecLite/convers/recordTimeline.action", "groupId=" + groupId))
-				.getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list")) {
-			out.append(e.getAsJsonObject().get("msgType").getAsInt()).append(':').append(e.getAsJsonObject().get("content").getAsString()).append('|');
+		for (JsonElement e : timeline(groupId)) {
+			JsonObject message = e.getAsJsonObject();
+			out.append(message.get("msgType").getAsInt()).append(':').append(message.get("content").getAsString()).append('|');
 		}
 		return out.toString();
 	}
 
 	/** The newest message of a conversation as lina's client fetches it. */
 	static JsonObject last(String groupId) throws Exception {
-		JsonArray list = JsonParser.parseString(as("lina", "ln123456", "ecLite/convers/recordTimeline.action", "groupId=" + groupId))
-				.getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
-		// Takes the final list entry as the newest; an empty list makes list.get(-1) throw.
-		return list.get(list.size() - 1).getAsJsonObject();
+		// Takes the final timeline entry as the newest.
+		return lastOf(timeline(groupId));
 	}
 
 	/** Another app's share request, as the client's pickers hand it on (appId/appName and the target). */
@@ -90,12 +105,27 @@
 		((EditText) choice.findViewById(R.id.share_edit)).setText(note);
 		// The text, empty or not, is typed before sending because the screen sends it as a message
 		// of its own.
-		choice.findViewById(R.id.share_send).performClick();
-		Intent next = Screens.awaitStarted(choice, 8000);
+		return Screens.open(assertStarted(DialogShareSuccessActivity.class, tapAndAwait(choice, R.id.share_send, 8000)));
+	}
+
+	/** Checks that the started intent leads to that screen, and returns it. */
+	private static Intent assertStarted(Class<?> screen, Intent next) {
 		// Comparing against null instead of dereferencing makes a missing next screen fail as an
 		// assertion rather than as a NullPointerException.
-		assertEquals(DialogShareSuccessActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
-		return Screens.open(next);
+		assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Taps a button once and returns what the screen starts right away, or null if nothing. */
+	private static Intent tap(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		return Screens.nextStarted(screen);
+	}
+
+	/** Taps a button once and waits for what the screen starts, for taps the server answers first. */
+	private static Intent tapAndAwait(Activity screen, int button, int millis) {
+		screen.findViewById(button).performClick();
+		return Screens.awaitStarted(screen, millis);
 	}
 
 	@Test
@@ -108,8 +138,7 @@
 		// at the end of the conversation.
 		assertTrue(said("g-zhang-li").endsWith("2:周报已发布|2:请查看|"));
 		assertTrue(Screens.describe(success).contains("[返回日报]"));
-		success.findViewById(R.id.stay_in_paper).performClick();
-		assertEquals(HomeMainFragmentActivity.class.getName(), Screens.nextStarted(success).getComponent().getClassName());
+		assertStarted(HomeMainFragmentActivity.class, tap(success, R.id.stay_in_paper));
 	}
 
 	@Test
@@ -135,9 +164,7 @@
 		DialogShareSuccessActivity success = send(choice, "");
 		// The group is read from a third participant's group list, so it must exist for every
 		// recipient, not just the sender.
-		JsonArray groups = JsonParser.parseString(as("wangfang", "wf123456", "ecLite/convers/groupList.action", ""))
-				.getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
-		JsonObject made = groups.get(groups.size() - 1).getAsJsonObject();
+		JsonObject made = lastOf(list("wangfang", "wf123456", "ecLite/convers/groupList.action", ""));
 		// The new group's name joins the sender and both recipients with the list separator.
 		assertEquals("张伟、李娜、王芳", made.get("groupName").getAsString());
 		assertEquals("新版发布", made.getAsJsonObject("lastMsg").get("content").getAsString());
@@ -194,8 +221,7 @@
 			assertEquals("http://127.0.0.1/app?x=1&ticket=t-1", last.getAsJsonObject("param").get("webpageUrl").getAsString());
 			// A light-app share offers only the confirm button and no way back to the calling app.
 			assertTrue(Screens.describe(success).contains("[确定]") && !Screens.describe(success).contains("返回"));
-			success.findViewById(R.id.stay_in_paper).performClick();
-			Intent chat = Screens.nextStarted(success);
+			Intent chat = tap(success, R.id.stay_in_paper);
 			assertEquals("g-project", chat.getStringExtra("groupId"));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
@@ -208,11 +234,13 @@
 		// Each poll clicks once more, because a click may start nothing until the server's answers
 		// about invite rights have arrived.
 		Intent[] next = new Intent[1];
-		assertTrue(Screens.await(5000, () -> {
-			invites.findViewById(R.id.link_invite).performClick();
-			return (next[0] = Screens.nextStarted(invites)) != null;
-		}));
+		assertTrue(Screens.await(5000, () -> (next[0] = tap(invites, R.id.link_invite)) != null));
 		return next[0];
+	}
+
+	/** Logs that user in and opens the invite screen from the home screen's drawer. */
+	private static InvitesColleaguesActivity inviteScreen(String user, String password) {
+		return SettingsTest.pick((HomeMainFragmentActivity) Screens.login(user, password), "邀请同事");
 	}
 
 	@Test
@@ -222,25 +250,22 @@
 		java.lang.reflect.Field customer = backend.getClass().getDeclaredField("customer");
 		customer.setAccessible(true);
 		((JsonObject) customer.get(backend)).getAsJsonObject("params").addProperty("invitation", "0"); // zhangwei is an admin
-		InvitesColleaguesActivity invites = SettingsTest.pick((HomeMainFragmentActivity) Screens.login("zhangwei", "zw123456"), "邀请同事");
-		Intent link = linkInvite(invites);
-		assertEquals(InvitesLinkActivity.class.getName(), link.getComponent().getClassName());
+		InvitesColleaguesActivity invites = inviteScreen("zhangwei", "zw123456");
+		Intent link = assertStarted(InvitesLinkActivity.class, linkInvite(invites));
 		// An admin's invite carries "0" as its approval flag, meaning no approval step.
 		assertEquals("an admin's invites need no approval", "0", link.getStringExtra(InvitesColleaguesActivity.KEY_ISINVITATION_APPROVE));
 	}
 
 	@Test
 	public void aColleagueGetsTheInviteLinkFromTheDrawerAndInvitesByPhoneOnceTheServerAllowsIt() {
-		InvitesColleaguesActivity invites = SettingsTest.pick((HomeMainFragmentActivity) Screens.login("lina", "ln123456"), "邀请同事");
+		InvitesColleaguesActivity invites = inviteScreen("lina", "ln123456");
 		InvitesLinkActivity link = Screens.open(linkInvite(invites));
 		// The link is built from the server's base URL and carries a join code.
 		assertTrue(Screens.await(5000, () -> Screens.describe(link).contains(base + "/snsapi/invite/join?code=")));
 
-		invites.findViewById(R.id.input_phone).performClick();
-		InvitesPhoneNumberActivity phone = Screens.open(Screens.nextStarted(invites));
+		InvitesPhoneNumberActivity phone = Screens.open(tap(invites, R.id.input_phone));
 		((EditText) phone.findViewById(R.id.invites_phone_number)).setText("13800000009");
-		phone.findViewById(R.id.invites_phone_send).performClick();
-		Intent sms = Screens.awaitStarted(phone, 5000);
+		Intent sms = tapAndAwait(phone, R.id.invites_phone_send, 5000);
 		// Sending by phone hands off to an SMS app with an smsto: URI for the typed number and a
 		// body containing the join link.
 		assertEquals("smsto:13800000009", sms.getDataString());
